Selection in this list can only be changed one row at a time. Somebody who wants everything selected, or everything cleared, has to tap the check image on each row, which is tedious on a long scan result.

Let the owner of the adapter switch on a bulk gesture with setBulkToggleEnabled(boolean). While it is on, long-pressing a check image should give every row the opposite of the pressed row's current state, and the owner should be told once per gesture. It must be off by default, so that existing screens keep their present behaviour, and single taps must work as before.

The check image currently has one gesture. Its click listener calls setRunning with the negation of the row's own isRunning value, and the header comment sums up the rest: the flag flips, the list is redrawn and the callback is called. Nothing in that path reaches a scene other than the one being bound. Selecting or clearing the whole list therefore takes one tap for every row that is in the wrong state, and the owner is notified just as many times.

The adapter is the right place for a bulk change. It already owns the flip and the notification, and as a BaseQuickAdapter it holds the rows through getData. An owner could loop over its own scenes, but it would then have to remember the redraw and would repeat work that this class already does for a single row. A long press on the same check image also needs no new view or layout, so it works with whatever layout id is passed to the constructor.

For the direction of the change, I want the pressed row to decide. The new value is the opposite of that row's flag, exactly as a tap would compute it, and every scene receives that value. Inverting each row separately would be the literal extension of a tap, but on a mixed list it only swaps the two groups and leads to neither all selected nor all cleared. With the pressed row deciding, the row under the finger always changes the way the user expects and the others follow it.

Take three rows whose flags are true, false, false. Today a tap on the second row gives true, true, false, and a further tap on the third row is needed to select everything, so the owner hears about it twice. With the option on, a long press on the second row computes true and yields true, true, true with a single onChanged call. A long press on the first row of the same starting list computes false and yields false, false, false, again with one call.

The gesture should be opt-in. In a file cleaner, a slow tap that suddenly selects everything would be an unwelcome surprise on a screen that never asked for it. ChildSectionAdapter builds this adapter with a layout id, a scan type, a list and an anonymous Callback, so I leave the constructor alone and keep the interface at its single method. That code compiles as it stands and gets the present behaviour, because the new field starts as false. A screen that wants the gesture has to call the setter; I am not switching it on anywhere as part of this work.

There is a platform detail to respect when the option is off. Setting a long-click listener on an Android view also makes that view long-clickable, even if the listener would do nothing useful. So I register the listener first and then call setLongClickable with the option's value. When the value is false, a long hold is not treated as a long press, and lifting the finger still performs the ordinary click. Accessibility services are not told about a long-press action that is unavailable either. When it is true, the listener returns true, so the release does not also trigger the tap and flip the pressed row back.

Because the option is read while a row is being bound, changing it later would leave rows already on screen with the old setting. The setter therefore redraws the list when the value really changes, and returns early when it does not. It does not call the callback, since no flag has moved. Like any adapter change, it belongs on the main thread and outside a layout pass.

The bulk change writes to every scene first, then redraws once, then notifies once. That order matters: an owner that recomputes a total inside onChanged must see the final flags and not a half-updated list. Scenes that have no CleanItem are included, because a tap on the check image already flips their flag without looking at the item, and skipping them would leave rows visibly out of step with the rest. The callback now covers two gestures, so a short comment on onChanged should say that it comes once per gesture.

A test should pin down both directions from a mixed list, with exactly one onChanged call for each long press. It should also check that a freshly built adapter binds a check image that is not long-clickable, that enabling the option and rebinding makes it so, and that disabling it again reverts this. Finally, with the option on, a plain click should still change only its own row, and calling the setter should leave both the flags and the callback count untouched.

@@ -2,6 +2,8 @@
  * Binds ParticleScene entries into selectable rows. Each row shows a label chosen from the type of
  * the scene's CleanItem, that item's formatted size, and a check image driven by the scene's
  * running flag. Tapping the check image flips the flag, redraws the list and calls the callback.
+ * If the owner switches bulk toggling on, long-pressing the check image gives every row the
+ * opposite of the pressed row's flag, with one redraw and one call of the callback.
  * Tapping the rest of the row passes the context, scan type, item type, flag and displayed label
  * to FileSelectActivity.reporter. A scene without a CleanItem shows no size and reports nothing on
  * a row tap.
@@ -33,8 +35,15 @@
 public final class AppContextHolder extends BaseQuickAdapter<ParticleScene, BaseViewHolder> {
     public final ScanType scanType;
     public final Callback callback;
+    // Off by default, so a long press on the check image acts as an ordinary tap until the owner
+    // opts in.
+    private boolean bulkToggleEnabled = false;
 
     public interface Callback {
+        /**
+         * Called after the user changes running flags: once per gesture, however many rows that
+         * gesture affected.
+         */
         void onChanged();
     }
 
@@ -45,6 +54,34 @@
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
         this.scanType = scanType;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the long press on the check image, which selects or clears every row, on or off.
+     * Rows already on screen are bound again so that they follow the new setting.
+     *
+     * @param enabled true to let a long press change all rows, false to allow single taps only
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBulkToggleEnabled(boolean enabled) {
+        if (bulkToggleEnabled == enabled) {
+            return;
+        }
+        bulkToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same running flag. The redraw and the callback come after the loop, so
+     * the owner never sees a partly updated list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyToAll(boolean running) {
+        for (ParticleScene scene : getData()) {
+            scene.setRunning(running);
+        }
+        notifyDataSetChanged();
+        callback.onChanged();
     }
 
     @Override
@@ -68,7 +105,16 @@
 
         // The running flag serves as this row's selection state.
         holder.setImageResource(ResourceIds.selectImage, scene.isRunning() ? ResIds.iconOn : ResIds.iconOff);
-        ((ImageView) holder.getView(ResourceIds.selectImage)).setOnClickListener(t -> {
+        ImageView selectImage = (ImageView) holder.getView(ResourceIds.selectImage);
+        selectImage.setOnLongClickListener(t -> {
+            // The pressed row decides the direction, so a mixed list ends up uniform.
+            applyToAll(!scene.isRunning());
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so the option is applied after it.
+        selectImage.setLongClickable(bulkToggleEnabled);
+        selectImage.setOnClickListener(t -> {
             scene.setRunning(!scene.isRunning());
             // Redraws all rows so the check image reflects the flipped flag before the owner is
             // notified.
